The general phenotype callbacks already read the long value that arrives with callback code 11, but then throw it away and complete the caller's task with a null result. Callers that need this value have no way to get it, while code 16 hands its long back as the result. Kind 1 callback stubs should be able to opt in to receiving the code 11 long as the task result, the same way code 16 delivers its value. Existing callers that build the stub as they do today must keep getting null for code 11.

Today the kind 1 branch of onTransact has a case for code 11 that reads the Status, calls parcel.readLong() without keeping the value, runs ParcelReader.enforceNoDataAvail and completes the TaskSource with a null result. The comment above that read says the long is read and discarded so the parcel is consumed before the leftover-data check. So the value is already on the wire, already parsed, and then dropped. Code 16 has the same layout, a Status followed by a long, but it keeps the long and passes it to CoroutineScopeFactory.completeTask, where it is autoboxed into a Long.

The comment above the switch also leaves code 11 out. It lists codes 1, 2, 3, 5, 8, 12, 14 and 15 as null-result codes and names a payload for 4, 6, 7, 9, 10, 13 and 16, but 11 appears nowhere. Once code 11 can produce either a null or a long depending on how the stub was built, that summary needs to say so.

The need is simple. A caller that wants the code 11 long currently has no path to it, because the stub decides on its own to drop it. I want an opt-in, decided when the stub is built, that makes code 11 behave like code 16 and keeps today's behaviour as the default.

I considered just changing case 11 to always return the long, as case 16 does. That would change the result every existing kind 1 caller gets from null to a Long. Code that checks for null or casts the result could react differently, and the task explicitly says existing callers must keep getting null. A construction-time choice is the least disruptive way. The kind and target fields are already fixed by the constructor, so a final boolean set the same way fits the class's shape.

The present one-argument constructor, PhenotypeCallbackStub(TaskSource), becomes a delegating call to a new two-argument constructor taking the TaskSource and a boolean, with false passed along. The new constructor holds the super call with the IPhenotypeCallbacks descriptor and sets kind to 1, target and the new flag. Overload resolution stays unambiguous. The other two constructors take a PhenotypeApiClient first, and nothing else takes a TaskSource followed by a boolean. Anything that calls new PhenotypeCallbackStub(source) today still compiles and still ends up with kind 1, the same target and the same descriptor.

Because the new field is final, the kind 0 and kind 2 constructors have to assign it as well. They set it to false. Their branches never look at it, but leaving it unassigned would not compile, and false is the honest value for stubs that have no code 11. The field's doc comment says it only matters for kind 1.

Inside case 11, the order of reads must not change. The Status comes first, then the long, then the leftover check, and only then completion. The long is now kept in a local variable. If the flag is set, the stub calls completeTask with that long, which autoboxes the same way code 16 does. Otherwise it calls completeTask with null, exactly as before. The parcel is consumed identically in both paths, so enforceNoDataAvail sees the same state either way. I rewrite the comment above the read so it no longer claims the value is always discarded.

Here is a concrete example. A code 11 transaction carries a success Status (statusCode 0) and the long 42. Under the present lines the task completes with a null result regardless of how the stub was made. Under the new lines, a stub from the one-argument constructor, or from the new one with false, still completes with null. A stub made with true completes with Long 42. In a second example the Status carries a positive statusCode with the same long. completeTask receives that Status together with 42 or null. What it does with a non-success Status is its own business and probably ignores the result, and that is unchanged from what code 16 already does.

Edge cases are few. Unknown codes still fall to default and return false without reading anything. The flag has no effect on codes other than 11, so 16 still returns its long, and every other case keeps its current payload. Kinds 0 and 2 never consult the flag. Their branches are untouched apart from the constructors assigning it.

A test should build a kind 1 stub both ways, feed each a parcel holding a Status and a long under code 11, and check the result. It should be null for the default stub and the boxed long for the opted-in stub. Both calls should return true, and the parcel should be fully consumed in both. It should also confirm that the one-argument constructor still gives kind 1 with the given target, and that code 16 is unaffected by the flag.

@@ -28,12 +28,29 @@
     public final Object target;
 
     /**
-     * Kind 1: the results of callback codes 1 to 16 complete taskSource.
+     * Kind 1 only: whether the long delivered with callback code 11 becomes the task result
+     * instead of being discarded. Always false for kinds 0 and 2.
+     */
+    public final boolean reportsCode11Long;
+
+    /**
+     * Kind 1: the results of callback codes 1 to 16 complete taskSource. The long carried by
+     * code 11 is read and dropped, so that code completes with a null result.
      */
     public PhenotypeCallbackStub(TaskSource taskSource) {
+        this(taskSource, false);
+    }
+
+    /**
+     * Kind 1 with a choice for code 11: when reportCode11Long is true the long that code 11
+     * carries becomes the task result, autoboxed the same way as for code 16; when false the
+     * stub behaves exactly like the single-argument constructor.
+     */
+    public PhenotypeCallbackStub(TaskSource taskSource, boolean reportCode11Long) {
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
         this.kind = 1;
         this.target = taskSource;
+        this.reportsCode11Long = reportCode11Long;
     }
 
     @Override
@@ -90,7 +107,8 @@
             // Each code reads a Status, possibly one payload, then checks for leftovers and
             // completes the task. Codes 1, 2, 3, 5, 8, 12, 14 and 15 complete with a null result;
             // 4 and 10 with configurations, 6 with experiment tokens, 7 with a dogfoods token, 9
-            // with a flag, 13 with flag overrides and 16 with a long.
+            // with a flag, 13 with flag overrides and 16 with a long. Code 11 completes with null
+            // unless reportsCode11Long is set, in which case it completes with its long like 16.
             switch (code) {
                 case 1: {
                     Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
@@ -159,11 +177,16 @@
                 }
                 case 11: {
                     Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                    // The long is read and discarded so the parcel is consumed before the
-                    // leftover-data check; the task completes with null.
-                    parcel.readLong();
-                    ParcelReader.enforceNoDataAvail(parcel);
-                    CoroutineScopeFactory.completeTask(status, null, source);
+                    // The long is always read so the parcel is consumed before the leftover-data
+                    // check. It becomes the task result only when this stub was built to report
+                    // it; otherwise the task completes with null.
+                    long code11Value = parcel.readLong();
+                    ParcelReader.enforceNoDataAvail(parcel);
+                    if (this.reportsCode11Long) {
+                        CoroutineScopeFactory.completeTask(status, code11Value, source);
+                    } else {
+                        CoroutineScopeFactory.completeTask(status, null, source);
+                    }
                     break;
                 }
                 case 12: {
@@ -214,6 +237,7 @@
         super("com.google.android.gms.phenotype.internal.IFlagUpdateListener");
         this.kind = 2;
         this.target = listener;
+        this.reportsCode11Long = false;
     }
 
     /**
@@ -223,5 +247,6 @@
         super("com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks");
         this.kind = 0;
         this.target = taskSource;
+        this.reportsCode11Long = false;
     }
 }
